When the mini cards screen is left and comes back (after opening a card, settings or a further search, or after being recreated), the list only returns to the start of the first row that was visible. Whatever part of that row was scrolled out is lost, so the list visibly jumps. If the user had scrolled only partway into the very first row, the list goes back to the top. The screen should reopen exactly where the user left it, row and pixel offset alike, including after recreation. It should still behave sensibly when the snippet size preference has changed in between.

Today the screen remembers one number for its scroll state. In onPause, listPosition is set from list.getFirstVisiblePosition(). It is written to the bundle under KEY_RESULT_LIST_POSITION and read back in restoreState. In onResume, list.setSelection(listPosition) is called, but only when listPosition is above 0. setSelection puts the chosen row flush with the top of the list. Any part of that row that was scrolled out of view is therefore forgotten.

Two cases show this. Suppose the user scrolls so that row 3 is first and its upper 40 pixels are hidden, with no list padding. Today onPause records 3, and onResume calls setSelection(3), so the list jumps down by 40 pixels. Now suppose the user has scrolled 120 pixels into row 0 only. listPosition is 0, the guard skips the call, and the list comes back at its very top. In both cases the user loses their place among cards they were reading.

The fix is to keep the pixel offset of the first visible row next to its index. The usual measure is the top of child 0 minus the list's top padding. It is 0 when the row is flush and negative when the row is partly hidden. I add a listTop field for it and capture it in onPause right after listPosition. When there is no child, such as with an empty adapter, I use 0. ListView.setSelectionFromTop(position, y) adds the list padding back to y, so subtracting getPaddingTop() while capturing gives a value that round-trips. On the second page of the flow, setSelectionFromTop also works on a list that has just received a new adapter and has not been laid out yet. onResume sets a fresh adapter right before scrolling, so that matters here. The method exists on every API level the screen supports, and View is already imported for the menu button.

I also considered keeping only the row index and scrolling with smoothScrollToPosition, or reusing the ListView's own saved instance state. Neither fits. Smooth scrolling gives no pixel control and animates on every resume. The ListView's own state is not used here anyway, because the adapter is rebuilt in every onResume and the existing code already restores the row itself. Extending the current scheme by one more value keeps the restore in one place and follows the same save and restore path as listPosition.

The guard in onResume changes from listPosition > 0 to listPosition > 0 || listTop != 0. The row 0 case with a negative offset is then restored too. When both are 0 the call is still skipped, exactly as before. In the first example the new lines give setSelectionFromTop(3, -40), so row 3 keeps its hidden 40 pixels. In the second they give setSelectionFromTop(0, -120) instead of no call at all.

There is one complication. onResume picks the row layout from the big_snippets preference each time: the full snippet layout or the mini one. The user can open settings from this screen's menu, switch that preference and come back. An offset measured on a tall full row, say -200, applied to a short mini row would push the wrong row to the top, or at least shift it by far too much. So I remember, in listLayoutId, which layout id the offset was measured with. onResume stores it when it builds the adapter. If the next onResume picks a different layout, the offset is reset to 0 and only the row index is restored. That is exactly today's behaviour, so nothing gets worse in that case. listLayoutId starts at 0, which is never a real layout id, so the first resume never discards anything.

All three values have to survive recreation, since the screen is meant to come back in place after being killed as well. onSaveInstanceState puts listTop and listLayoutId next to listPosition under two new keys, in the same ru.yandex.auto namespace as the existing ones. restoreState reads them in a block shaped like the existing listPosition block. A bundle without the new keys leaves both fields at 0, and the screen then behaves as it does now. The comment in onSaveInstanceState that says only the model and the scroll position are saved stays accurate, but I widen it to name what the scroll position now consists of. The field comment on listPosition claims onResume scrolls only when the value is above 0. That stops being true, so I rewrite it.

Several things stay the same. The mini cards and request are still read from the intent on recreation, because KEY_MODEL is always present. onNewIntent is untouched, as are the model listener handling and the menu button logic. Callers only use start, getModel, finish and onOptionsItemSelected and pass the same arguments, so nothing they see changes.

A test should pin down several things. First, after scrolling partway into a row that is not the first, then pausing and resuming, the first visible position and its child's top match what they were before the pause. Second, a partial scroll inside row 0 now survives a pause. Third, with both values 0 the list is left alone. Fourth, after flipping big_snippets between pause and resume, the row index is restored but the offset is 0. Fifth, a recreation through onSaveInstanceState and onCreate brings back the same row and offset. Finally, a bundle written without the new keys still restores the row as before.

@@ -84,10 +84,22 @@
     private PagedRequest request;
     private ListView list = null;
     /**
-     * First visible row, captured in onPause and written to the bundle. onResume scrolls to it
-     * only when it is above 0.
+     * First visible row, captured in onPause and written to the bundle. onResume scrolls back to
+     * it, together with listTop, unless both are 0.
      */
     private int listPosition = 0;
+    /**
+     * Pixel offset of the first visible row from the top of the list content, captured in onPause
+     * next to listPosition and written to the bundle. It is usually 0 or negative, the latter when
+     * the row is partly scrolled out, so the list comes back exactly where the user left it
+     * rather than snapped to the start of a row.
+     */
+    private int listTop = 0;
+    /**
+     * Snippet layout the offset was measured with. Rows of the full and the mini layout differ in
+     * height, so an offset taken with one does not fit the other and is dropped in onResume.
+     */
+    private int listLayoutId = 0;
     
     @Override
     public void finish() {
@@ -138,6 +150,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_LIST_POSITION)) {
             listPosition = savedInstanceState.getInt(KEY_RESULT_LIST_POSITION);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_LIST_TOP)) {
+            listTop = savedInstanceState.getInt(KEY_RESULT_LIST_TOP);
+            listLayoutId = savedInstanceState.getInt(KEY_RESULT_LIST_LAYOUT);
+        }
     }
     
     /**
@@ -166,6 +182,11 @@
                 "big_snippets", true) ? R.layout.snippet_minicards_full_layout
                 : R.layout.snippet_minicards_mini_layout;
 
+        // An offset measured with the other snippet layout would shift the first row by the wrong
+        // amount, so only the row itself is restored then.
+        if (listLayoutId != 0 && listLayoutId != layoutId) listTop = 0;
+        listLayoutId = layoutId;
+
         adapter = new MiniCardsAdapter(this, layoutId, model, miniCards, this, request);
         setListAdapter(adapter);
         // Registered here and removed in onPause, so the image cache holds this adapter only while
@@ -175,7 +196,8 @@
         // Handles any state the model reached while its listener was detached, such as a search
         // that ended during a pause.
         updateFromModel();
-        if (listPosition > 0) list.setSelection(listPosition);
+        // Restores the row and its pixel offset; a partly scrolled first row counts as well.
+        if (listPosition > 0 || listTop != 0) list.setSelectionFromTop(listPosition, listTop);
         
         // The on-screen menu button is hidden below Honeycomb and on devices with a hardware menu
         // key; that key can only be queried from Ice Cream Sandwich up. On API 11 to 13, and on
@@ -194,6 +216,9 @@
         if (menu != null) { menu.dismissMenu(); menu = null; }
         CompatReflection.overridePendingTransition(this, 0, 0);
         listPosition = list.getFirstVisiblePosition();
+        // The offset is taken relative to the list padding, which setSelectionFromTop adds back.
+        View firstRow = list.getChildAt(0);
+        listTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
         adapter.clearCache();
         ImageCache.removeListener(adapter);
         // Detached so that changes made while paused are picked up by the updateFromModel call in
@@ -204,10 +229,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the model and the scroll position are saved. On recreation the mini cards and
-        // request are read from the intent again, because KEY_MODEL is present.
+        // Only the model and the scroll position (row, pixel offset and the layout the offset was
+        // measured with) are saved. On recreation the mini cards and request are read from the
+        // intent again, because KEY_MODEL is present.
         outState.putParcelable(KEY_MODEL, model);
         outState.putInt(KEY_RESULT_LIST_POSITION, listPosition);
+        outState.putInt(KEY_RESULT_LIST_TOP, listTop);
+        outState.putInt(KEY_RESULT_LIST_LAYOUT, listLayoutId);
     }
     
     @Override
@@ -380,6 +408,8 @@
     private static final String KEY_MODEL = "ru.yandex.auto.SearchModel";
     private static final String KEY_MINICARDS = "ru.yandex.auto.MiniCards";
     private static final String KEY_RESULT_LIST_POSITION = "ru.yandex.auto.ResultListPosition";
+    private static final String KEY_RESULT_LIST_TOP = "ru.yandex.auto.ResultListTop";
+    private static final String KEY_RESULT_LIST_LAYOUT = "ru.yandex.auto.ResultListLayout";
     /**
      * Id used with showDialog and removeDialog for the search progress dialog.
      */
